The two tip texts on the medical-insurance question screen are each typed out twice: once to build the text and once to look up the link phrase. If the copies drift apart, the link disappears without any error. Tapping "了解详情>" does nothing when no guide is configured. A guide value that already carries a scheme, or carries none at all, becomes a broken address. Each tip should be written in one place so its link is always present. The guide link should open a correct address when one exists, and otherwise tell the user it is unavailable.

Right now initViews builds each tip by hand. It creates a SpannableString from a long literal and then passes the same literal again, together with the link phrase, to setClickableSpan, which looks for the phrase with contains and indexOf. The detail tip and the risk tip each carry their full sentence twice. The helper's own javadoc admits the weakness: the SpannableString must wrap exactly the same text as the content string, or the indices will not line up. If someone rewords one copy and not the other, either the phrase is not found and no link is added, or the span lands on the wrong characters. Nothing reports either failure. The screen just shows coloured text that does not respond, or plain text with no link.

The fix for this part is to write each tip once, built from its link phrase. I declare the link phrases "了解详情>" and "《风险告知及患者知情同意书》" as constants and compose the full texts by concatenating around them. The phrase is then always contained in the text. setClickableSpan no longer takes a separate content argument and reads the text from the SpannableString itself, so the two can no longer disagree. I considered keeping the content parameter and only merging the literals. That would still leave a signature that invites passing mismatched strings, and the method is private, so narrowing it costs nothing.

The setup that follows each tip is also duplicated: set the text, install LinkMovementMethod, clear the highlight colour. I move that into one small binder that takes the TextView, the text, the phrase, the colour and the listener. initViews then calls it once per tip. The link colour is resolved once through the same ContextManager resource call as before and passed to both, so both links look the same as they do today.

With the phrase guaranteed to be inside the text, the end-index logic in setClickableSpan has no real work to do. It compares start plus phrase length with content.length() and falls back to the length. Its own comment notes that for "了解详情>" at the end of the detail text the two branches give the same value. Since contains has already succeeded, start plus length can never go past the end, so I set the end directly and replace that comment with one that states why. The EXCLUSIVE_EXCLUSIVE flag, the first-match-only behaviour, the colour override and the removed underline all stay as they are.

The second weakness is in openGuidePage. It fetches MedicalInsuranceConfig through the MallConfigApi proxy at click time and opens the hybrid web view only if the config exists and getGuide() is non-empty. Otherwise it only records the analytics click. For the user, a tapped "了解详情>" that does nothing looks like a broken screen, and the text promises details. So when no usable guide is available, I show the screen's existing one-button MiTipsDialog with a short message saying the introduction cannot be opened right now and to try later. The click is still tracked in both cases, as before.

The same method builds the address as "https:" plus the configured value, which only works for a scheme-relative value that begins with two slashes. A value already stored with its scheme, for example one starting with "https://", currently becomes "https:https://…". A bare host-and-path value becomes "https:" followed directly by the host, with no slashes. Neither loads. I add a private static resolver. It trims the value and returns null if the result is empty. It keeps the current behaviour for values starting with "//". It returns values that already start with http:// or https:// unchanged, matching case-insensitively through regionMatches, and prefixes "https://" to anything else. openGuidePage decides between the page and the dialog on the resolved result rather than the raw string, so a whitespace-only guide now counts as missing instead of opening "https:" plus spaces.

I keep the resolver free of Android classes and use a plain null check instead of TextUtils. It is a pure string function, and keeping it plain means it can be tested without a device if someone wants that later.

Examples. With the guide value "//" followed by a host and path, the old and new code both route "https:" plus that value, so the common case is unchanged. With a value that already begins with "https://", the old code routes "https:https://…" and the new code routes the value as stored. With a null config, the old code does nothing visible and the new code shows the tip dialog; with a guide of " ", the old code routes "https:" plus spaces and the new code shows the tip dialog. Both track the click.

For the detail tip, DETAIL_TIP_TEXT ends with DETAIL_TIP_LINK. indexOf returns the length minus 5 and the end index is the length, which is the same span the old code produced. For the risk tip, the phrase sits mid-sentence and the span covers exactly its 14 characters, as before.

The consent link's lambda becomes a private openConsentPage method, so both links are wired the same way through method references. Its body is unchanged: same route, same title extra, same UrlConfig.consentUrl, and it still calls trackViewOnClick itself. The span's onClick also tracks every tap. That double tracking exists today for both links, and changing analytics counts is outside this task, so I leave it alone. I do not add @SensorsDataInstrumented to the new method either, because the lambda it replaces did not carry it.

The fallback needs the same one-button dialog that showConfirmDialog and showMedicalInsuranceDialog already build inline with "好的，了解了" and a dismiss-only onOk. Writing that anonymous class a third time would be noise, so I extract a private showTipsDialog(String) and have all three go through it. The two existing messages and their button text stay character for character, so those dialogs look and behave as before.

Several things stay untouched. The record-list overrides, createPatient, showPatient, getPresenter, getLayout and launch are not affected. disableEditingForOnlineCode still runs last in initViews and still clears clickability on chooseRecordV and the patient views for the online code, so the existing assertion that chooseRecordV is not clickable keeps holding. The subclass has its own initViews that calls super and its own private lock method, and it relies on none of the private helpers I change. The header comment at the top of the file describes how the tips are built, so I update its wording to mention that each tip is written once and that the guide link falls back to a tip dialog.

Useful tests: the resolver should map a value starting with "//", values starting with "https://" and "HTTP://", a bare host path, null and a blank string to the expected results. After initViews, each tip TextView should hold exactly one ClickableSpan, covering the link phrase's range. With a null MedicalInsuranceConfig, tapping the detail link should show a dialog and not navigate.

@@ -1,8 +1,9 @@
 /*
  * A medical-insurance form of the ask-and-submit question screen. launch() packs doctor, patient
  * and an insurance code into the Intent, and getPresenter() hands that code to a
- * FixedTextAskSubmitPresenter. initViews() builds two tip texts whose linked phrases open a guide
- * page or a consent web page. When the code matches one fixed online value, it locks the
+ * FixedTextAskSubmitPresenter. initViews() builds two tip texts, each written once around its
+ * linked phrase; the phrases open a guide page (or a tip dialog when no guide is configured) or a
+ * consent web page. When the code matches one fixed online value, it locks the
  * patient-choosing controls. The record-list and patient overrides only change visibility and
  * label text, and two buttons show informational dialogs.
  */
@@ -52,6 +53,22 @@
 
     /** 医保编码在 Intent 中的 key */
     public static final String MEDICAL_INSURANCE_CODE_KEY = "MEDICAL_INSURANCE_CODE";
+
+    /** 取药说明中可点击的短语，位于说明末尾 */
+    private static final String DETAIL_TIP_LINK = "了解详情>";
+    /** 取药说明全文，由短语拼接而成，保证短语一定能被找到 */
+    private static final String DETAIL_TIP_TEXT =
+            "本次问诊开具的处方需线下取药，仅可使用医保电子凭证扫码支付（仅含部分特需药品）。" + DETAIL_TIP_LINK;
+
+    /** 风险提示中可点击的同意书名称 */
+    private static final String RISK_TIP_LINK = "《风险告知及患者知情同意书》";
+    /** 风险提示全文，由同意书名称拼接而成 */
+    private static final String RISK_TIP_TEXT =
+            "温馨提示：根据国家互联网诊疗相关规定，我们仅为近期于线下就诊过的患者提供复诊开药服务。在使用服务前仔细阅读"
+                    + RISK_TIP_LINK + "，继续操作表示您知悉并同意上述告知内容。";
+
+    /** 未配置医保复诊介绍页时，点击"了解详情>"给出的提示 */
+    private static final String GUIDE_UNAVAILABLE_TIP = "医保复诊介绍暂时无法打开，请稍后再试。";
 
     /**
      * @param info DoctorInfo  医生信息
@@ -123,40 +140,11 @@
         // The base screen is set up first, before this screen adds its own tip texts and locks.
         super.initViews();
 
-        SpannableString detailTips = new SpannableString(
-                "本次问诊开具的处方需线下取药，仅可使用医保电子凭证扫码支付（仅含部分特需药品）。了解详情>");
-
-        // The full text and the clickable phrase are passed separately. setClickableSpan finds the
-        // phrase inside the text, so both literals must stay in sync or no link is added.
-        setClickableSpan(detailTips,
-                "本次问诊开具的处方需线下取药，仅可使用医保电子凭证扫码支付（仅含部分特需药品）。了解详情>",
-                "了解详情>", ContextManager.getContext().getResources().getColor(R.color.mi_color_1e9bff),
-                v -> {
-                    openGuidePage(v);
-                });
-        detailTV.setText(detailTips);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the phrase would be
-        // coloured but would not respond. The transparent highlight stops a coloured block from
-        // flashing on tap.
-        detailTV.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTV.setHighlightColor(Color.TRANSPARENT);
-
-        SpannableString riskTips = new SpannableString(
-                "温馨提示：根据国家互联网诊疗相关规定，我们仅为近期于线下就诊过的患者提供复诊开药服务。在使用服务前仔细阅读《风险告知及患者知情同意书》，继续操作表示您知悉并同意上述告知内容。");
-        setClickableSpan(riskTips,
-                "温馨提示：根据国家互联网诊疗相关规定，我们仅为近期于线下就诊过的患者提供复诊开药服务。在使用服务前仔细阅读《风险告知及患者知情同意书》，继续操作表示您知悉并同意上述告知内容。",
-                "《风险告知及患者知情同意书》", ContextManager.getContext().getResources().getColor(R.color.mi_color_1e9bff),
-                v -> {
-                    // Opens the consent agreement URL in the routed web view under a
-                    // usage-agreement title, then records the click.
-                    ARouter.getInstance().build("/doctor/WebView")
-                            .withString("extra_title", "使用协议")
-                            .withString("extra_url", UrlConfig.consentUrl).navigation();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-        riskTV.setText(riskTips);
-        riskTV.setMovementMethod(LinkMovementMethod.getInstance());
-        riskTV.setHighlightColor(Color.TRANSPARENT);
+        // Each tip text is composed from its own link phrase, so the phrase is always found and
+        // the link cannot silently drop out when the wording changes.
+        int linkColor = ContextManager.getContext().getResources().getColor(R.color.mi_color_1e9bff);
+        bindLinkedTip(detailTV, DETAIL_TIP_TEXT, DETAIL_TIP_LINK, linkColor, this::openGuidePage);
+        bindLinkedTip(riskTV, RISK_TIP_TEXT, RISK_TIP_LINK, linkColor, this::openConsentPage);
 
         AnalyticsEvents.trackHealthDoctorPageViewWithKey("Disease_description_page_b", "新疆医保问诊病情描述");
         // Runs last so that its showPatient() refresh reflects the patient state left by the base
@@ -182,13 +170,29 @@
     }
 
     /**
+     * Shows content in target with the first occurrence of clickContent turned into a coloured
+     * link that calls clickListener.
+     */
+    private void bindLinkedTip(TextView target, String content, String clickContent, int color,
+                               View.OnClickListener clickListener) {
+        SpannableString tips = new SpannableString(content);
+        setClickableSpan(tips, clickContent, color, clickListener);
+        target.setText(tips);
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the phrase would be
+        // coloured but would not respond. The transparent highlight stops a coloured block from
+        // flashing on tap.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Attaches one coloured, non-underlined ClickableSpan over the first occurrence of
-     * clickContent in content. Nothing happens if either string is empty or the phrase is absent.
-     * span must wrap the same text as content, or the indices will not line up.
-     */
-    private void setClickableSpan(SpannableString span, String content, String clickContent,
+     * clickContent in the text of span. Nothing happens if clickContent is empty or absent.
+     */
+    private void setClickableSpan(SpannableString span, String clickContent,
                                   int color, View.OnClickListener clickListener) {
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(clickContent) && content.contains(clickContent)) {
+        String content = span.toString();
+        if (!TextUtils.isEmpty(clickContent) && content.contains(clickContent)) {
             // 将要点击的部分放在ClickableSpan上
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
@@ -210,17 +214,10 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // indexOf finds only the first match, so a repeated phrase is linked once.
+            // indexOf finds only the first match, so a repeated phrase is linked once. The phrase
+            // is contained in content, so start plus its length never passes the end of the text.
             int startIndex = content.indexOf(clickContent);
-            int endIndex;
-            // The end is the start plus the phrase length, capped at content.length(). For "了解详情>"
-            // (5 chars) at the end of the detail text, start + 5 equals the length, so the else
-            // branch gives the same end.
-            if (startIndex + clickContent.length() < content.length()) {
-                endIndex = startIndex + clickContent.length();
-            } else {
-                endIndex = content.length();
-            }
+            int endIndex = startIndex + clickContent.length();
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
             span.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -231,25 +228,72 @@
         // The config is looked up at click time through the MallConfigApi proxy and is not kept by
         // the activity.
         MedicalInsuranceConfig medicalInsuranceConfig = RemoteConstantFactory.getInstance().createServiceProxy(MallConfigApi.class).getMedicalInsurance();
-        // The guide page opens only when the config exists and its guide is non-empty; the click
-        // is tracked either way.
-        if (medicalInsuranceConfig != null && !TextUtils.isEmpty(medicalInsuranceConfig.getGuide())) {
-            // "https:" is prefixed to the configured guide value, so that value must be stored
-            // without a scheme.
+        String guideUrl = medicalInsuranceConfig == null ? null : resolveGuideUrl(medicalInsuranceConfig.getGuide());
+        // The guide page opens only when the config holds a usable guide; otherwise the user is
+        // told the introduction cannot be opened instead of the tap doing nothing. The click is
+        // tracked either way.
+        if (!TextUtils.isEmpty(guideUrl)) {
             ARouter.getInstance().build("/doctor/HisHybridWebView")
-                    .withString("url", "https:" + medicalInsuranceConfig.getGuide())
+                    .withString("url", guideUrl)
                     .withString("extra_sensors_key", getResources().getString(R.string.XJ_Medical_Insurance_Introduction_b))
                     .withString("extra_sensors_value", "医保复诊介绍页")
                     .navigation();
-        }
+        } else {
+            showTipsDialog(GUIDE_UNAVAILABLE_TIP);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Turns the configured guide value into a loadable URL. A scheme-relative value starting with
+     * "//" gets "https:" in front, a value that already starts with http:// or https:// is kept,
+     * and any other value gets "https://" in front. Returns null for a null or blank value.
+     */
+    private static String resolveGuideUrl(String guide) {
+        if (guide == null) {
+            return null;
+        }
+        String trimmed = guide.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    private void openConsentPage(final View v) {
+        // Opens the consent agreement URL in the routed web view under a usage-agreement title,
+        // then records the click.
+        ARouter.getInstance().build("/doctor/WebView")
+                .withString("extra_title", "使用协议")
+                .withString("extra_url", UrlConfig.consentUrl).navigation();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @OnClick(R2.id.noConfirmTV)
     public void showConfirmDialog() {
-        // Informational only: the single OK button just dismisses the dialog and changes nothing
-        // else.
-        new MiTipsDialog(this, "未在线下实体医疗机构确诊情况下，不可进行线上复诊开药，请到实体医疗机构确诊。", null, "好的，了解了", null) {
+        showTipsDialog("未在线下实体医疗机构确诊情况下，不可进行线上复诊开药，请到实体医疗机构确诊。");
+    }
+
+    @OnClick(R2.id.noInsuranceTV)
+    public void showMedicalInsuranceDialog() {
+        // States that prescriptions from this window can only be paid with the local medical
+        // insurance.
+        showTipsDialog("此窗口开具的处方只可使用图木舒克市医保购买");
+    }
+
+    /**
+     * Shows the screen's informational one-button dialog: the single OK button just dismisses it
+     * and changes nothing else.
+     */
+    private void showTipsDialog(String message) {
+        new MiTipsDialog(this, message, null, "好的，了解了", null) {
             @Override
             public void onOk(Dialog dialog) {
                 dialog.dismiss();
@@ -257,18 +301,6 @@
         }.show();
     }
 
-    @OnClick(R2.id.noInsuranceTV)
-    public void showMedicalInsuranceDialog() {
-        // Uses the same one-button dialog pattern, here stating that prescriptions from this
-        // window can only be paid with the local medical insurance.
-        new MiTipsDialog(this, "此窗口开具的处方只可使用图木舒克市医保购买", null, "好的，了解了", null) {
-            @Override
-            public void onOk(Dialog dialog) {
-                dialog.dismiss();
-            }
-        }.show();
-    }
-
     public void initExtraViews() {
 
     }
